A message type can be turned into its integer code, but there is no way to go from a code back to the message type, which makes received codes hard to interpret. Let callers ask which message types belong to a code. Codes 11 and 12 each belong to two types, so both must be reported; an unused code should give an empty answer. Existing codes and foreground flags must stay unchanged.

Each entry carries an integer that getWhat hands out, and that is a one-way trip. Code that holds only the integer has to compare it against getWhat of each candidate by hand. Callers such as sendMessage and the location dispatcher work with the enum type itself, so they are fine; the need arises where only the number has survived, probably on the receiving side of a message. The enum owns the mapping, so the reverse question belongs here too.

What makes this more than a routine lookup is that the mapping is not one to one. GET_CURRENT_IMAGE_SUCCEEDED and GET_CURRENT_MAP_IMAGE_SUCCEEDED are both built with 11, and the two matching failure entries are both built with 12. A lookup that returns a single entry would have to pick one, and with a plain loop the map image entries would never come back. That would look correct for most codes and quietly mislead for these two, so I want the result to be a set. The other tempting answer is to give the map image entries codes of their own, since the header says 15 to 18 are free. That changes what getWhat returns today, and anything that relies on the present numbers would have to be checked first, so I leave the numbers alone.

I add a static findByWhat that walks values() and collects every entry whose code equals the argument into an EnumSet. Indexing values() by the code is not an option, because the header states that the codes have gaps, and the shared ones shift positions as well. EnumSet suits this because it iterates in declaration order, so the result is predictable, and it needs only standard library imports. Each call builds a fresh set, so a caller that modifies its result cannot disturb anyone else's.

Today getWhat on either of the two current image success entries gives 11, and nothing in that number says which was meant. With the new method, 11 gives a set holding both, 13 gives a set holding only GET_FUTURE_IMAGES_SUCCEEDED, and 6, which the header lists as unused, gives an empty set. An unknown number is an ordinary answer here, not an error, so I neither throw nor return null. The method cannot tell which of two sharing entries was actually sent; it can only make the ambiguity plain, and its comment should say so.

The sharing is also easy to miss when reading the entries, so I note it in the header and beside the map image pair. A test should pin both members for 11 and for 12, a single member for 13, and emptiness for 6. A broader check is that every entry is contained in the set found for its own getWhat, which also guards entries added later. The constructors, getWhat and requestForeground need no change.

@@ -3,11 +3,15 @@
  * IGlobalMessageTypeEnum. Entries made with the one-argument constructor keep the flag at its
  * default of true. Entries given false explicitly, such as LOCATION_UPDATED, the current image URL
  * and image results and REVERSE_GEOCODING_FINISHED, report false from requestForeground. The codes
- * are not contiguous; 6, 15 to 18, 21 and 32 are not used by any entry.
+ * are not contiguous; 6, 15 to 18, 21 and 32 are not used by any entry. They are not unique either;
+ * 11 and 12 are each used by two entries, so findByWhat returns a set.
  */
 package info.evravo.android.amedes.app.ctrl.msg;
 
 import info.evravo.android.chocochip.msg.IGlobalMessageTypeEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AmedesGlobalMessageEnum implements IGlobalMessageTypeEnum {
 
@@ -26,6 +30,9 @@
     GET_FUTURE_IMAGE_URLS_FAILED(10),
     GET_CURRENT_IMAGE_SUCCEEDED(11, false),
     GET_CURRENT_IMAGE_FAILED(12, false),
+    /**
+     * The map image results share their codes, 11 and 12, with the current image results above.
+     */
     GET_CURRENT_MAP_IMAGE_SUCCEEDED(11, false),
     GET_CURRENT_MAP_IMAGE_FAILED(12, false),
     GET_FUTURE_IMAGES_SUCCEEDED(13),
@@ -107,4 +114,19 @@
         return this.requestForeground;
     }
 
+    /**
+     * Returns every entry whose getWhat equals the given code, in declaration order. The set is
+     * empty when no entry uses the code, and holds more than one entry when the code is shared; the
+     * code alone cannot tell which of those entries was meant. Each call returns a new set.
+     */
+    public static Set<AmedesGlobalMessageEnum> findByWhat(int what) {
+        Set<AmedesGlobalMessageEnum> found = EnumSet.noneOf(AmedesGlobalMessageEnum.class);
+        for (AmedesGlobalMessageEnum messageEnum : values()) {
+            if (messageEnum.what == what) {
+                found.add(messageEnum);
+            }
+        }
+        return found;
+    }
+
 }
